A page built from a ready list of tabs has no default tab unless the launching intent carries one. Callers that supply the list should be able to say which tab is the default, with the intent still taking priority and existing calls behaving as before.

getDefaultTabName prefers a non-empty "tab" extra from the activity's intent and otherwise returns config.mDefaultSelect. The comment there states the gap outright: a config built from a list never sets mDefaultSelect, so without the extra the result is null. The list factory takes only the activity, the tabs and the container id, so a caller who assembles tabs in code has nowhere to name a starting tab. The only lever is the intent, which belongs to whoever launches the activity.

I add a list factory that also accepts a default tab name and writes it to config.mDefaultSelect before the page is constructed. The order matters, because a page subclass probably resolves its default while it is being set up, and a setter on the finished page could arrive too late. Using the config field also means the lookup needs no new branch: the intent extra keeps its priority and the supplied name is simply the fallback. Writing the name into the intent instead would alter the activity's own state and blur which source won.

The three-argument factory stays and passes null through to the new one. An empty or null name leaves mDefaultSelect untouched, so existing calls get the page they get today. Take a list page whose intent has no "tab" extra: getDefaultTabName returns null now, and returns "mine" once the caller passes "mine" as the default. If the intent carries "home", the answer is "home" in both cases. The comment in getDefaultTabName has to change too, since a list config can now hold a default.

I do not check that the name matches one of the tabs. An unknown name is probably treated like an unknown "tab" extra, but that handling still has to be checked in the multi-tab page. Tests should pin down the supplied default without an extra, the extra winning over it, and null from the three-argument call when there is no extra.

@@ -83,7 +83,8 @@
             defaultTab = activity.getIntent().getStringExtra("tab");
         }
         // A non-empty "tab" intent extra wins; otherwise the config default is used. A config
-        // built from a list never sets mDefaultSelect, so with no extra that path returns null.
+        // built from a list has a default only when the caller passed one to the factory; without
+        // it, and with no extra, that path returns null.
         return TextUtils.isEmpty(defaultTab) ? config.mDefaultSelect : defaultTab;
     }
 
@@ -159,7 +160,23 @@
      * @return AppShell
      */
     public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> configs, int contentId) {
+        return getAppshellPage(activity, configs, null, contentId);
+    }
+
+    /**
+     * 获取Appshell，并指定默认tab
+     *
+     * @param activity   活动
+     * @param configs    tab配置
+     * @param defaultTab 默认tab名称，intent中的tab参数优先；为空则不指定
+     * @param contentId  内容容器id
+     * @return AppShell
+     */
+    public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> configs, String defaultTab, int contentId) {
         AppShellConfig config = new AppShellConfig(activity, configs);
+        if (!TextUtils.isEmpty(defaultTab)) {
+            config.mDefaultSelect = defaultTab;
+        }
         existTabConfig = !(config.mTabConfigs == null || config.mTabConfigs.size() < 1);
         return config.mTabViews.size() > 1 ? new AppShellMultiPage(activity, config, contentId) : new AppShellSinglePage(activity, config, contentId);
     }
